The video detail screen forgets what the viewer did as soon as they leave it. A video they paused starts playing again on return. Opening comments and then rotating the device puts the layout back to its default, and a rebuilt view can leave the video without its controls. A short, abandoned drag also settles into the zoomed-out layout whatever state the viewer was in. Returning should keep the chosen zoom state, with player and controls agreeing on it, and should resume only playback that leaving interrupted. Each player should be released together with its view.

The screen has two pieces of viewer state, the zoom state and whether the video is meant to be playing, and the present code holds on to neither. The zoom state lives in the fullscreen field, which onCreateView overwrites with isOwnedByUser each time it runs. The playing intent is not recorded at all: resumePlayer looks at the entity, sees that it is paused, and resumes it.

The playback half is the more annoying one. The class description says a paused entity is resumed on start and resume, and resumePlayer has no other condition than isPaused. In onPause the fragment pauses an entity only if it is playing, so a video the viewer has already paused passes through untouched, and the way back then treats it exactly like one the fragment paused itself. Both look the same by the time the screen returns.

What separates the two cases is the moment onPause begins. If the entity is already paused then, somebody other than the fragment did it, and that choice should stand. If it is playing, the fragment is about to interrupt it and owes a resume. So I want a resumeOnReturn field that onPause clears when it finds a pause in place, and that pausePlayer sets whenever it really pauses something.

The order matters. onStop also goes through pausePlayer, and by then the entity is normally paused because of onPause. If pausePlayer cleared the field whenever there was nothing to pause, the stop would erase what the pause had just recorded. For that reason the clearing sits only in onPause, ahead of the call, and pausePlayer can only ever set the field to true.

With values: the viewer pauses, then leaves. Today isPlaying is false so nothing happens on the way out, and on return isPaused is true so resume is called. With the field, onPause sees isPaused true and stores false, and resumePlayer does nothing. If the video is playing instead, pausePlayer pauses it and stores true, and the return resumes it just as it does now.

The field should start as true rather than false. An entity may already be paused when this screen first opens, probably because a previous screen paused it on the way here, and today the first start resumes it. Starting from false would silently drop that handover. The fragment cannot tell a viewer's pause from one made by, say, an audio interruption, so any pause it did not make is respected; I think that is the safer reading.

For the zoom state, the saved instance state is the natural carrier. I prefer reading it in onCreate over onCreateView, because a fragment can be recreated and saved again without ever building its view, and reading late would then write a default over the real value. isOwnedByUser is still read where it is today, after the base onCreateView, in case the base class only fills it there. A small viewingStateKnown flag tells the two situations apart: the default applies only if nothing has been restored or chosen yet, and nothing is saved before that point.

That same flag covers a second way back, where the fragment instance survives and only its view is rebuilt. There the saved bundle can be null, so relying on it alone would still lose the zoom state. Since the field stays in memory and the flag is already true, onCreateView leaves it alone and the first layout uses it.

Rebuilding the view exposes another problem in loadFeed. The control is created only while videoInfo is null, and nothing clears videoInfo when a view goes away. A second player on the same instance is therefore bound to the item but never gets a control, a play location or the autoplay setting. The earlier player is also overwritten without being released, because release is called only from onDestroy, on whatever the field holds at that point.

Moving the release to onDestroyView and clearing player, playerControl, videoInfo and pendingFeed there ties all of them to the view they serve. On a normal exit onDestroyView comes before onDestroy, so the player is still released, only slightly earlier. A feed that arrives while there is no view must not consume the one-time setup, so loadFeed also requires a player before it fills videoInfo. For the same reason setFullscreen and onDragRelease have to tolerate a missing player, which becomes an ordinary state between two views.

The control needs to hear about a restored zoom state too. Its init receives isOwnedByUser, which probably gives it its starting state, while setFullscreen informs it only if it already exists. With isOwnedByUser false and a restored fullscreen of true, the layout would be zoomed out and the control would not know. After attaching the control I therefore pass fullscreen on when it differs from isOwnedByUser. This also repairs a case that needs no recreation: opening comments before the feed arrives, when playerControl is still null.

The short drag belongs to the same promise. onDragRelease settles through animateHeight(true, false), and that first argument goes straight to animateZoom as the target state. With fullscreen false, an offset of 40 and a velocity of 300, the player is animated towards the zoomed-out layout although the field still says otherwise. Passing fullscreen gives animateZoom false there, and still true when the viewer is zoomed out. The thresholds stay: below 100 or a velocity of -1 settles, anything else zooms in.

While there, the parameters of animateHeight deserve honest names. The one called resetComment is really the target zoom state, and the one called zoomOut really says whether the state is changing rather than settling. With a variable target that naming would mislead, so I rename them to match their use; the rule that comments are reset only when both are true does not move.

Tests should pin the pairs that are easy to confuse: paused by the viewer then pause, stop, start gives no resume, while playing through the same sequence gives one. A recreation with isOwnedByUser false and comments open should lay out zoomed out and tell the control so. A rebuilt view on one instance should get a control on its new player and release the old one once. It remains to be checked on a device whether resume takes effect at once, since an entity still reporting paused during a very quick leave would be taken for a viewer's pause.

@@ -2,8 +2,9 @@
  * Uses the inflated stub as a video player, binds a feed item to it with a player control, and
  * switches its layout between two states. zoomOut, triggered by comments, sets fullscreen true and
  * animates with a comment reset afterwards. zoomIn, triggered by close or slide-down, sets it
- * false. Lifecycle callbacks resume a paused entity on start and resume, pause a playing one on
- * pause and stop, and release the player on destroy.
+ * false. Lifecycle callbacks pause a playing entity on pause and stop, and resume it on start and
+ * resume unless it was already paused when the screen was left. The zoom state and that choice
+ * survive a rebuilt view and a recreated fragment. The player is released together with its view.
  */
 package com.DraleRel.detail.fragment;
 
@@ -27,22 +28,55 @@
 import com.dralerel.wegoo.funny.R;
 
 public class VideoDetailFragment extends DetailFragment {
+    /**
+     * Keys of the viewing state in the saved instance state. They carry the class name because the
+     * base class may write to the same bundle.
+     */
+    private static final String STATE_FULLSCREEN = "VideoDetailFragment.fullscreen";
+    private static final String STATE_RESUME_ON_RETURN = "VideoDetailFragment.resumeOnReturn";
+
     private DralerelPlayer player;
     private VideoInfo videoInfo;
     private LemonFeedPlayerControl playerControl;
     /**
-     * Holds the last value given to setFullscreen, and starts as isOwnedByUser.
+     * Holds the last value given to setFullscreen, and starts as isOwnedByUser unless an earlier
+     * value was restored. It is kept when the view is destroyed.
      */
     private boolean fullscreen;
     /**
+     * True once fullscreen holds a restored or default value. Before that it is not worth saving.
+     */
+    private boolean viewingStateKnown = false;
+    /**
+     * Whether a paused entity is resumed when the screen comes back. It starts as true so that an
+     * entity that is already paused when the screen first opens is picked up and resumed.
+     */
+    private boolean resumeOnReturn = true;
+    /**
      * True when onCreateView had no feed item, so that onFeedLoaded calls loadFeed later.
      */
     private boolean pendingFeed = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the state can be saved again before any
+        // view has been created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULLSCREEN)) {
+            fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN);
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME_ON_RETURN, true);
+            viewingStateKnown = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
-        fullscreen = isOwnedByUser;
+        // The default applies only to the first view. Later views keep the viewer's zoom state.
+        if (!viewingStateKnown) {
+            fullscreen = isOwnedByUser;
+            viewingStateKnown = true;
+        }
         player = (DralerelPlayer) stubView;
         if (player != null) {
             player.setPlayerListener(playerListener);
@@ -104,11 +138,12 @@
 
     @Override
     public boolean onDragRelease(int yVelocity) {
-        // A small drag offset or a velocity of -1 settles through animateHeight(true, false). Its
-        // runnable skips resetComments because zoomOut is false. An offset of 150 with any other
-        // velocity calls zoomIn.
+        if (player == null) return false;
+        // A small drag offset or a velocity of -1 settles back into the current zoom state. The
+        // runnable skips resetComments because the state does not change. An offset of 150 with
+        // any other velocity calls zoomIn.
         if (Math.abs(player.getDragOffset()) < 100 || yVelocity == -1) {
-            animateHeight(true, false);
+            animateHeight(fullscreen, false);
         } else {
             zoomIn("slidedown");
         }
@@ -116,20 +151,21 @@
     }
 
     /**
-     * The runnable resets comments only when both flags are true, which happens through
-     * applyLayout(true, true) called from zoomOut.
-     */
-    private void animateHeight(final boolean resetComment, boolean zoomOut) {
+     * Animates the player to the given zoom state. stateChange is false when the player only
+     * settles back after a drag. The runnable resets comments only when both flags are true, which
+     * happens through applyLayout(true, true) called from zoomOut.
+     */
+    private void animateHeight(final boolean zoomOut, final boolean stateChange) {
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                if (resetComment && zoomOut) {
+                if (zoomOut && stateChange) {
                     resetComments();
                 }
             }
         };
 
-        player.animateZoom(resetComment, rootView.getHeight(), r);
+        player.animateZoom(zoomOut, rootView.getHeight(), r);
     }
 
     private void zoomIn(String source) {
@@ -144,7 +180,8 @@
 
     private void setFullscreen(boolean isFullscreen) {
         fullscreen = isFullscreen;
-        applyLayout(true, isFullscreen);
+        // Without a player the value is only kept, and the next view is laid out with it.
+        if (player != null) applyLayout(true, isFullscreen);
         if (playerControl != null) playerControl.setFullscreen(isFullscreen);
     }
 
@@ -165,25 +202,34 @@
 
     public void loadFeed(String feedId, NewsFeedItem item) {
         if (player != null && item != null) player.bindFeed(item);
-        // videoInfo is set on the first call, so the control setup runs once while later calls
-        // still rebind the item to the player.
-        if (videoInfo == null && getContext() != null) {
+        // videoInfo is set on the first call for each player, so the control setup runs once per
+        // view while later calls still rebind the item. A call that arrives without a player must
+        // not use up that setup.
+        if (player != null && videoInfo == null && getContext() != null) {
             videoInfo = FeedHelper.createVideoInfo(item);
 
-            if (player != null && item != null) {
-                final String location = "feed_detail";
-
-                player.setPlayLocation(location);
-                playerControl = LemonFeedPlayerControl.create(getContext());
-
-                playerControl.init(item, isOwnedByUser);
-                playerControl.setDetailFragment(this);
-                player.setPlayerControl(playerControl);
-                // Autoplay is turned off, so playback waits for the control or the user to start
-                // it.
-                player.setAutoPlay(false);
+            if (item != null) {
+                attachPlayerControl(item);
             }
         }
+    }
+
+    private void attachPlayerControl(NewsFeedItem item) {
+        final String location = "feed_detail";
+
+        player.setPlayLocation(location);
+        playerControl = LemonFeedPlayerControl.create(getContext());
+
+        playerControl.init(item, isOwnedByUser);
+        playerControl.setDetailFragment(this);
+        player.setPlayerControl(playerControl);
+        // init only gets the default zoom state. A restored state, or one chosen before the feed
+        // was loaded, has to be passed on separately.
+        if (fullscreen != isOwnedByUser) {
+            playerControl.setFullscreen(fullscreen);
+        }
+        // Autoplay is turned off, so playback waits for the control or the user to start it.
+        player.setAutoPlay(false);
     }
 
     /**
@@ -216,13 +262,11 @@
 
     @Override
     public void onPause() {
+        // A pause that is already in place was not made by this fragment, so coming back must not
+        // undo it. After pausePlayer the two cases could no longer be told apart.
+        if (isPlayerPaused()) resumeOnReturn = false;
         // The entity is paused before the base onPause runs, and only while it is playing.
-        if (player != null) {
-            PlayerEntity entity = player.getPlayerEntity();
-            if (entity != null && entity.isPlaying()) {
-                entity.pause();
-            }
-        }
+        pausePlayer();
         super.onPause();
     }
 
@@ -239,21 +283,47 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewingStateKnown) {
+            outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+            outState.putBoolean(STATE_RESUME_ON_RETURN, resumeOnReturn);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player and its control belong to the view. Clearing them lets the next onCreateView
+        // set up a new player completely, while the viewing state stays in its fields.
         if (player != null) player.release();
-        super.onDestroy();
+        player = null;
+        playerControl = null;
+        videoInfo = null;
+        pendingFeed = false;
+        super.onDestroyView();
+    }
+
+    private boolean isPlayerPaused() {
+        if (player == null) return false;
+        PlayerEntity playerEntity = player.getPlayerEntity();
+        return playerEntity != null && playerEntity.isPaused();
     }
 
     private void resumePlayer() {
-        if (player == null) return;
-        PlayerEntity playerEntity = player.getPlayerEntity();
-        if (playerEntity != null && playerEntity.isPaused()) playerEntity.resume();
-    }
-
+        if (resumeOnReturn && isPlayerPaused()) player.getPlayerEntity().resume();
+    }
+
+    /**
+     * Pauses a playing entity and remembers to resume it. When nothing is playing, resumeOnReturn
+     * is left alone, because onStop usually finds the entity already paused by onPause.
+     */
     private void pausePlayer() {
         if (player == null) return;
         PlayerEntity playerEntity = player.getPlayerEntity();
-        if (playerEntity != null && playerEntity.isPlaying()) playerEntity.pause();
+        if (playerEntity != null && playerEntity.isPlaying()) {
+            playerEntity.pause();
+            resumeOnReturn = true;
+        }
     }
 
 
